The key view of CompactHashMap has no bulk paths of its own. Its toArray methods and forEach fall back to the generic iterator-based versions. Those allocate an iterator and step through the map one slot at a time, even though the live keys already sit packed at the front of the key array.

The key view should copy and walk that array directly. The entry view should hand these bulk operations to the delegate map when one is present. Order, null-padding and exception behaviour must follow the usual collection contracts, and the ArrayMap mode must stay as it is.

Today KeyValueSet overrides only clear, contains, iterator, remove and size. Everything else comes from AbstractSet and AbstractCollection. That includes both toArray variants and the forEach that Collection inherits from Iterable. For mode 1, the key view over a CompactHashMap, a toArray call allocates an Object array of size() and builds a CompactHashMapIterator with byte 0. It then calls next once per key. forEach does the same through the iterator. None of that is needed for a map whose keys are stored in a plain array.

I can tell the keys are packed from the entry removal path in this class. After xf2.remove finds a slot, the code calls backing.moveLastEntry(index, mask) and then decrements backing.size. That pattern means the removed slot is filled from the tail, so the live entries occupy indices 0 through size minus 1 of requireKeys(). The CompactHashMapIterator probably walks those indices in ascending order. A direct copy of the first size() slots therefore gives the same elements in the same order the iterator would give.

The class already branches by mode at the top of every method, with a delegateOrNull check first in the CompactHashMap cases. I keep that shape for the new methods. In mode 1, when a delegate exists, the key view defers to delegate.keySet(), exactly as iterator and remove do. The arrays are probably not authoritative in that state. When needsAllocArrays() is true there are no arrays to read, so the view behaves as empty rather than calling requireKeys(). The contains and remove paths suggest requireKeys() is not safe to call then; remove bails out early on that same condition.

For the entry view, mode 0, there is no array of entry objects to copy. The iterator hands out entries built over the internal arrays. Making my own AbstractMap.SimpleEntry instances would give objects that do not write through to the map, which would not match what iteration returns. So mode 0 gains only the delegate fast path: delegate.entrySet().toArray(), toArray(a) and forEach. Otherwise it calls super, which is exactly today's behaviour. The default ArrayMap mode also goes straight to super in every new method. I only know that ArrayMap keeps a size field and hands out an ArrayMapIterator, which is not enough to build a safe bulk path.

The no-argument toArray in mode 1 returns Arrays.copyOf(backing.requireKeys(), backing.size(), Object[].class). I pass Object[].class explicitly so the result is always a true Object[]. That holds whatever runtime class the key array has, and it keeps the Collection.toArray guarantee intact. With needsAllocArrays() true it returns a fresh empty Object array.

The typed toArray(Object[] a) follows the Collection contract to the letter. If a.length is smaller than the count, it returns Arrays.copyOf(keys, count, a.getClass()), so the caller gets a new array of their component type. Otherwise it copies with System.arraycopy into a. If a has room left over, a[count] is set to null, and it returns a. The count is zero whenever needsAllocArrays() holds, so the key array is never touched in that case. A key whose type does not fit the component type raises ArrayStoreException, which is the documented failure for this method. A null argument fails with NullPointerException on a.length, as the contract requires.

Take a key view over a map holding keys "a", "b" and "c". Under the present lines, toArray() walks the iterator three times and returns an Object array {"a","b","c"}. Under the new lines it copies slots 0 to 2 of the key array and returns the same {"a","b","c"} without creating an iterator. Passing new String[5] filled with "x" gives {"a","b","c",null,"x"} both before and after. Passing new String[1] gives a fresh String array of length 3 in both cases.

forEach in mode 1 reads the key array and size() once, then calls action.accept(keys[i]) for i from 0 up to the count. The iterator probably detects concurrent changes through the metadata field, which grows by 32 on each removal, as the entry remove path shows. forEach should not be weaker than that. So it captures backing.metadata before the loop and throws ConcurrentModificationException if the value differs after any callback. I hold the captured value in a long so the comparison works whichever integral type metadata has.

An action that removes the current key will therefore fail right after that call instead of reading a shifted slot. A removal through moveLastEntry would otherwise pull a later key into an index the loop has already passed, and that key would be skipped silently.

The requireNonNull(action) at the top of forEach matches Iterable.forEach, which also rejects a null action up front, so nothing changes there. An empty key view with a null action still throws, as before. For the default mode and for mode 0 without a delegate, super.forEach runs the inherited Iterable default over this class's own iterator. That is what callers get now.

The new code needs imports for Arrays, ConcurrentModificationException and java.util.function.Consumer. The class comment gains a sentence saying the key mode copies and walks the key array directly for these bulk calls. The existing comments about clear, contains and remove stay true, because those methods do not change. The class keeps raw types throughout. The toArray(Object[]) override is declared with the erased signature, which still overrides the generic one from Collection.

The constructor, the public mode and backingMap fields, and the way CompactHashMap and ArrayMap build these views with bytes 0, 1 and 2 all stay as they are. Nothing a caller passes today behaves differently, except that key-view bulk calls no longer go through an iterator. The other visible difference is that forEach on the key view may now throw ConcurrentModificationException when the action changes the map. A caller relying on the iterator would probably have seen the same exception on the next step.

Tests should cover several cases. In mode 1, toArray() should equal the iteration order after a mix of puts and removals, because the removals exercise the slot compaction. toArray(a) needs the shorter, exact and longer array lengths, checking the null terminator at position size. A key type that does not fit should raise ArrayStoreException. An empty map whose arrays were never allocated should give an empty array and a no-op forEach. forEach with an action that removes a key should throw ConcurrentModificationException. Finally, once the map has switched to its delegate, the key and entry views should return the delegate's contents from toArray and forEach.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * One view class with three modes: 0 acts as an entry set and 1 as a key set over a CompactHashMap; any
- * other mode iterates an ArrayMap.
+ * other mode iterates an ArrayMap. The key mode copies and walks the CompactHashMap key array directly for
+ * toArray and forEach instead of stepping through an iterator.
  */
 public final class KeyValueSet extends AbstractSet {
     public final byte mode;
@@ -31,6 +35,48 @@
                 return;
             default:
                 super.clear();
+                return;
+        }
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0: {
+                Map delegate = ((CompactHashMap) this.backingMap).delegateOrNull();
+                if (delegate != null) {
+                    delegate.entrySet().forEach(action);
+                    return;
+                }
+                super.forEach(action);
+                return;
+            }
+            case 1: {
+                CompactHashMap backing = (CompactHashMap) this.backingMap;
+                Map delegate = backing.delegateOrNull();
+                if (delegate != null) {
+                    delegate.keySet().forEach(action);
+                    return;
+                }
+                if (backing.needsAllocArrays()) {
+                    return;
+                }
+                // Live keys sit packed in the first size() slots, so they are walked in place; any change
+                // to the map made by the action ends the walk with ConcurrentModificationException.
+                Object[] keys = backing.requireKeys();
+                long expected = backing.metadata;
+                int count = backing.size();
+                for (int i = 0; i < count; i++) {
+                    action.accept(keys[i]);
+                    if (backing.metadata != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+                return;
+            }
+            default:
+                super.forEach(action);
                 return;
         }
     }
@@ -65,6 +111,32 @@
         }
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public Object[] toArray() {
+        switch (this.mode) {
+            case 0: {
+                Map delegate = ((CompactHashMap) this.backingMap).delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray();
+                }
+                return super.toArray();
+            }
+            case 1: {
+                CompactHashMap backing = (CompactHashMap) this.backingMap;
+                Map delegate = backing.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                }
+                if (backing.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                return Arrays.copyOf(backing.requireKeys(), backing.size(), Object[].class);
+            }
+            default:
+                return super.toArray();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
         switch (this.mode) {
@@ -86,6 +158,40 @@
             }
             default:
                 return new ArrayMapIterator((ArrayMap) this.backingMap);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public Object[] toArray(Object[] a) {
+        switch (this.mode) {
+            case 0: {
+                Map delegate = ((CompactHashMap) this.backingMap).delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray(a);
+                }
+                return super.toArray(a);
+            }
+            case 1: {
+                CompactHashMap backing = (CompactHashMap) this.backingMap;
+                Map delegate = backing.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(a);
+                }
+                int count = backing.needsAllocArrays() ? 0 : backing.size();
+                if (a.length < count) {
+                    return Arrays.copyOf(backing.requireKeys(), count, a.getClass());
+                }
+                if (count > 0) {
+                    System.arraycopy(backing.requireKeys(), 0, a, 0, count);
+                }
+                // As the Collection contract asks, a longer array is terminated with null right after the keys.
+                if (a.length > count) {
+                    a[count] = null;
+                }
+                return a;
+            }
+            default:
+                return super.toArray(a);
         }
     }
 
